The title bar's menu arrow is attached as a side effect of getView. Each call adds another arrow to the center box and replaces its click listener, so a bar whose view is requested twice shows two arrows. A title added to the center after the view is built lands to the right of the arrow instead of before it. Inside an activity, the arrow only reflects showArrow and showPopupMenu as they stood when getView ran. The arrow should appear once, stay after the center content, and follow later changes of those two flags.

Today getView does two jobs. It returns the root LinearLayout, and it also builds the menu indicator, puts it into the center box and sets the center box's click listener. Nothing records that this already happened. Every call creates a fresh indicator, appends it with a plain getCenterBox().addView, and installs a new listener that holds the new indicator. I know TabItem adds content.getView() and PopupPanel adds topView.getView(). If one bar goes through both paths, or one path runs twice, the center box ends up with two arrows, and only the last one is wired to the menu.

Here is a concrete case inside an activity. Take a bar with showArrow set to true and one HtmlTextView added to the center. The first getView call leaves the center box as [title, arrow]. A second call leaves it as [title, arrow, arrow], and the listener now refers to the third child. With my change the second call does nothing to the box, so it stays [title, arrow] and the listener still refers to that arrow.

The second problem is ordering. addCenter always appends. If a script adds the title through JsTitle after the view has been built, which is probably how scripted pages update their bar, the box becomes [arrow, title]. The arrow then sits left of the text it is supposed to follow. With the change, addCenter inserts before the indicator whenever the indicator is a child of the box, so the same sequence gives [title, arrow].

The third problem is the flags. TabFactory calls setShowPopupMenu(true) and TabsBuilder calls setShowArrow(true). Inside an activity, the existing branch reads both flags only once, when getView runs. A flag set afterwards has no effect until the next getView call, and that call brings the duplication above. Clearing a flag never removes an arrow that is already there.

I considered the smallest fix: keep getView as it is and wrap its body in a single "already attached" check. That fixes the duplication and nothing else. The ordering and the flags need to know which view is the indicator, so the indicator has to be kept on the bar as a field. Once it is a field, the cleaner structure is to split the two existing branches into their own private methods, attachPageMenu and attachActivityMenu. getView then becomes a once-only dispatcher that returns getRoot() as before.

I store the indicator as a plain View. Only the View operations are needed on the bar: indexOfChild, addView and removeView. The page-XML branches still build a RecycleImageView for navmenu and an ImageView for popmenu, so setAnchorView, setDismissImage and the two listener constructors get exactly the types they get now. I avoid any cast between those two classes.

The activity branch keeps its current contract. The indicator is always created and always handed to AllMenusClickListener, but it is a child of the center box only while showPopupMenu or showArrow is set. A private method, updateActivityIndicator, compares that wish with indexOfChild. It adds the arrow at the end of the box or removes it. It returns early unless the activity branch has been attached, which I record in a separate boolean. That way a setter called before getView, or on a bar built from page XML, changes nothing but the flag.

Both setShowArrow and setShowPopupMenu call this method after storing the value. One detail changes in this branch. The scale type and the arrow image are now set on the indicator when it is created, not only when it is shown, so that a later re-add needs no extra setup. While the arrow is not in the box it is detached and never drawn, so this is invisible. Probably nothing in AllMenusClickListener depends on the image being unset.

The once-only flag, menuAttached, is set before dispatching. If I set it only after success, an exception in the middle of attaching could leave a partly added arrow and then add a second one on the retry. A bar whose page XML cannot be read fails on its first call today anyway.

In the page-XML branch there are no flags to follow, so the indicator is added once and stays. When neither navmenu nor popmenu matches, no indicator and no listener are attached, exactly as now. menuIndicator then stays null, and addCenter appends normally.

A few edge cases remain. Inside an activity, the box can be [title] while the arrow is hidden. Setting showArrow later appends the arrow, giving [title, arrow]. A center component added while the arrow is hidden is appended, and when the arrow comes back it goes after it. removeCenter is unchanged. It only ever removes a component's own view, and indexOfChild is recomputed on every add, so removals before the arrow do not shift anything wrongly. JsPageBody and JsTabItem fetch the center box directly and may add views of their own. That path is untouched, and those views still go wherever those callers put them.

Several comments become false and have to change: the header summary, the comment that said getView attaches the indicator as a side effect on each call, and the note on the activity branch. I rewrite them to describe attaching on the first call and following the flags. The remaining comments inside the moved code, about split dropping trailing empty strings and about the order of navmenu before popmenu, stay true and move with that code. JsTitle extends this class. If it overrides getView it probably calls super, and then it gets the same once-only behaviour.

Tests should pin down four things. Calling getView twice on an activity bar with showArrow set leaves exactly one indicator child in the center box. An addCenter after getView places the new view at an index below the indicator. Inside an activity, toggling showArrow or showPopupMenu after getView adds and removes the indicator, and the click listener keeps referring to the same indicator object. A page-XML bar whose last section contains neither pattern should still end up with no listener on the center box.

@@ -1,9 +1,10 @@
 /*
  * A page title bar built as a vertical LinearLayout holding a top spacer, a RelativeLayout with
  * left, center and right boxes, and a bottom spacer. Components added to a box are styled first as
- * buttons or labels, and a back button gets an SVG arrow icon and a default close handler. getView
- * picks the center box's menu arrow and click listener: outside an activity from the page XML,
- * inside one from the showArrow and showPopupMenu flags. Styles are split between the root, the
+ * buttons or labels, and a back button gets an SVG arrow icon and a default close handler. The
+ * first getView call attaches the center box's menu arrow and click listener: outside an activity
+ * from the page XML, inside one from the showArrow and showPopupMenu flags, which the arrow then
+ * keeps following. The arrow stays after the center content. Styles are split between the root, the
  * title layout and the two spacers.
  */
 package cn.brinelin.msm.ui;
@@ -46,6 +47,14 @@
     private int mode = 0;
     private View topSpacer;
     private View bottomSpacer;
+    // The arrow shown after the center content, once getView has attached it; null when the page
+    // has no menu.
+    private View menuIndicator;
+    // Set by the first getView call, so later calls add no second indicator or listener.
+    private boolean menuAttached;
+    // Set when the indicator follows the showArrow and showPopupMenu flags, as it does inside an
+    // activity.
+    private boolean activityMenu;
 
     @Override
     public void jsConstructor() {
@@ -144,7 +153,7 @@
         applyButtonStyle(comp);
         applyTextStyle(comp);
 
-        getCenterBox().addView(comp.getView());
+        addToCenterBox(comp.getView());
     }
 
     public void removeCenter(UiComponent comp) {
@@ -293,69 +302,120 @@
         }
     }
 
+    /**
+     * Adds a view to the center box. While the menu indicator is a child of the box, the view goes
+     * before it, so the arrow stays right of the title.
+     */
+    private void addToCenterBox(View view) {
+        LinearLayout box = getCenterBox();
+        int index = (this.menuIndicator != null) ? box.indexOfChild(this.menuIndicator) : -1;
+        if (index >= 0) {
+            box.addView(view, index);
+        } else {
+            box.addView(view);
+        }
+    }
+
     public void onItemAttached(UiComponent child) {
 
     }
 
     @Override
     public View getView() {
-        if (!this.page.isInActivity()) {
-            // The menu type is read from the text after the last </script>
-            String script = this.page.getPageXml();
-            // split drops trailing empty strings, so for XML ending in </script> the last section
-            // is the text before that closing tag. Without any </script> the whole XML is
-            // searched.
-            String[] sections = script.split("</script>");
-            String menuType = sections[sections.length - 1];
-
-            // navmenu is checked first, so text matching both patterns gets the navigation menu.
-            if (DisplayUtils.hasPattern(menuType, "navmenu")) {
-                RecycleImageView menuIndicator = new RecycleImageView(this.context);
-                menuIndicator.setScaleType(ImageView.ScaleType.CENTER);
-                menuIndicator.setImageResource(R.drawable.imag_arrow);
-                getCenterBox().addView(menuIndicator);
-
-                // The script context may be null; the indicator is still added, and the listener
-                // then ignores clicks.
-                ScriptContext menu = this.page.getViewBuilder().getPageLoader();
-                if (menu != null) {
-                    menu.setAnchorView(menuIndicator);
-                }
-                getCenterBox().setOnClickListener(new NavMenuClickListener(this, menu, menuIndicator));
-            } else if (DisplayUtils.hasPattern(menuType, "popmenu")) {
-                ImageView menuIndicator = new ImageView(this.context);
-                menuIndicator.setScaleType(ImageView.ScaleType.CENTER);
-                menuIndicator.setImageResource(R.drawable.imag_arrow);
-                getCenterBox().addView(menuIndicator);
-
-                // A null popup still gets a listener, which only logs on click.
-                PopupView menu = this.page.getViewBuilder().getPageListener();
-                if (menu != null) {
-                    menu.setDismissImage(menuIndicator);
-                }
-                getCenterBox().setOnClickListener(new PopMenuClickListener(this, menu, menuIndicator));
+        // The indicator and the center box listener are attached on the first call only; every
+        // call returns the same root. The flag is set first so a failed attach adds no second arrow.
+        if (!this.menuAttached) {
+            this.menuAttached = true;
+            if (!this.page.isInActivity()) {
+                attachPageMenu();
+            } else {
+                attachActivityMenu();
             }
-        } else {
-            // The indicator is always created and handed to the listener, but it is only added to
-            // the center box when showPopupMenu or showArrow is set.
-            RecycleImageView menuIndicator = new RecycleImageView(this.context);
-            if (isShowPopupMenu()) {
-                menuIndicator.setScaleType(ImageView.ScaleType.CENTER);
-                menuIndicator.setImageResource(R.drawable.imag_arrow);
-                getCenterBox().addView(menuIndicator);
-            } else if (isShowArrow()) {
-                menuIndicator.setScaleType(ImageView.ScaleType.CENTER);
-                menuIndicator.setImageResource(R.drawable.imag_arrow);
-                getCenterBox().addView(menuIndicator);
+        }
+
+        return getRoot();
+    }
+
+    /**
+     * Outside an activity the menu type comes from the page XML. Without a navmenu or popmenu
+     * pattern no indicator and no listener are attached.
+     */
+    private void attachPageMenu() {
+        // The menu type is read from the text after the last </script>
+        String script = this.page.getPageXml();
+        // split drops trailing empty strings, so for XML ending in </script> the last section
+        // is the text before that closing tag. Without any </script> the whole XML is
+        // searched.
+        String[] sections = script.split("</script>");
+        String menuType = sections[sections.length - 1];
+
+        // navmenu is checked first, so text matching both patterns gets the navigation menu.
+        if (DisplayUtils.hasPattern(menuType, "navmenu")) {
+            RecycleImageView indicator = new RecycleImageView(this.context);
+            indicator.setScaleType(ImageView.ScaleType.CENTER);
+            indicator.setImageResource(R.drawable.imag_arrow);
+            showIndicator(indicator);
+
+            // The script context may be null; the indicator is still added, and the listener
+            // then ignores clicks.
+            ScriptContext menu = this.page.getViewBuilder().getPageLoader();
+            if (menu != null) {
+                menu.setAnchorView(indicator);
             }
-            // In an activity, a click opens every tab handler of the page rather than a single
-            // menu.
-            getCenterBox().setOnClickListener(new AllMenusClickListener(this, menuIndicator));
-        }
-
-        // Returns the same root on each call; the indicator and listener are attached as a side
-        // effect.
-        return getRoot();
+            getCenterBox().setOnClickListener(new NavMenuClickListener(this, menu, indicator));
+        } else if (DisplayUtils.hasPattern(menuType, "popmenu")) {
+            ImageView indicator = new ImageView(this.context);
+            indicator.setScaleType(ImageView.ScaleType.CENTER);
+            indicator.setImageResource(R.drawable.imag_arrow);
+            showIndicator(indicator);
+
+            // A null popup still gets a listener, which only logs on click.
+            PopupView menu = this.page.getViewBuilder().getPageListener();
+            if (menu != null) {
+                menu.setDismissImage(indicator);
+            }
+            getCenterBox().setOnClickListener(new PopMenuClickListener(this, menu, indicator));
+        }
+    }
+
+    /**
+     * Inside an activity the indicator is always created and handed to the listener, but it is
+     * only a child of the center box while showPopupMenu or showArrow is set, and it follows later
+     * changes of either flag.
+     */
+    private void attachActivityMenu() {
+        RecycleImageView indicator = new RecycleImageView(this.context);
+        indicator.setScaleType(ImageView.ScaleType.CENTER);
+        indicator.setImageResource(R.drawable.imag_arrow);
+        this.menuIndicator = indicator;
+        this.activityMenu = true;
+        updateActivityIndicator();
+
+        // In an activity, a click opens every tab handler of the page rather than a single
+        // menu.
+        getCenterBox().setOnClickListener(new AllMenusClickListener(this, indicator));
+    }
+
+    /**
+     * Adds the activity indicator at the end of the center box or removes it, to match the
+     * showPopupMenu and showArrow flags. Does nothing before the activity branch is attached.
+     */
+    private void updateActivityIndicator() {
+        if (!this.activityMenu || this.menuIndicator == null) {
+            return;
+        }
+        boolean wanted = isShowPopupMenu() || isShowArrow();
+        boolean shown = getCenterBox().indexOfChild(this.menuIndicator) >= 0;
+        if (wanted && !shown) {
+            getCenterBox().addView(this.menuIndicator);
+        } else if (!wanted && shown) {
+            getCenterBox().removeView(this.menuIndicator);
+        }
+    }
+
+    private void showIndicator(View indicator) {
+        this.menuIndicator = indicator;
+        getCenterBox().addView(indicator);
     }
 
     @Override
@@ -379,6 +439,8 @@
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+        // Inside an activity, an already attached indicator is shown or hidden to match.
+        updateActivityIndicator();
     }
 
     public boolean isShowArrow() {
@@ -387,6 +449,7 @@
 
     public void setShowPopupMenu(boolean showMenu) {
         this.showPopupMenu = showMenu;
+        updateActivityIndicator();
     }
 
     public boolean isShowPopupMenu() {
